The open-container watcher repeats itself. The same six-line block that runs a `playsound` command appears four times: open and close for the pay-money container, and open and close for the mallet container. Each container check also spells out the `ServerPlayerEntity` cast and `instanceof` test by hand, in both the positive and the negated form. Changing the sound command, or watching another container, means touching every copy and keeping them in step. Please collapse the repetition into shared logic. Sounds, flags and the clearing of the saved player name must behave exactly as they do today.

The procedure runs on every END-phase player tick. It compares what is open now with two persistent booleans, `OpenGui` and `MalletGui`. For each container there is an opening branch and a closing branch.

The opening branch fires when the entity is a `ServerPlayerEntity`, its `field_71070_bA` is an instance of the container class, and the flag is false. It plays the open sound and sets the flag.

The closing branch fires when the entity is not a `ServerPlayerEntity`, or its container is not of that class, and the flag is true. It plays the close sound and clears the flag. In the pay-money case it first blanks `PlayerNameSave` through the capability and syncs it.

The weakness is the duplication rather than the logic. Four places build the same command through `func_73046_m().func_195571_aL().func_197059_a(...)`. Each is guarded by the same check on `field_72995_K` and `func_73046_m() != null`. The only difference between them is the word `open` or `close` inside `"playsound milkservermod:open player @s"` or its close twin.

The container test is repeated too, once in the positive form and once negated. The negated form is easy to get subtly wrong. Written by hand it reads `!(entity instanceof ServerPlayerEntity) || !(... instanceof X)`, and a slip in the De Morgan step would break the client-side closing path.

I want two small private helpers. The first answers whether the entity currently has a container of a given class open. It returns true only for a `ServerPlayerEntity` whose `field_71070_bA` passes `Class.isInstance`. The closing branch then becomes the plain negation of that call. That negation is logically identical to the disjunction it replaces: the result is false for any non-server entity and false when the container is of another type.

`Class.isInstance(null)` returns false, just as `null instanceof X` does. A player with no container reference therefore gets the same answer as today.

The second helper takes the entity and the sound word and issues the command. It keeps exactly the same guard on `field_70170_p.field_72995_K` and `func_73046_m()`, and the same `func_195051_bN().func_197031_a().func_197033_a(4)` source. The command string is built as `"playsound milkservermod:" + sound + " player @s"`, so passing `open` or `close` yields the very strings used today.

I considered going further with a single tracker method. It would take the container class, the flag name and an optional close callback, and it would own both branches. That would shrink the body more. But it would move the capability-clearing block into a lambda, change its indentation, and hide the one place where the two containers really differ.

Keeping the if/else shape visible in `executeProcedure` leaves several things where they are: the flag writes, the `PlayerNameSave` reset, and the comments explaining each transition. The order within the pay-money closing branch also stays easy to see: clear the name, then play the sound, then reset the flag. That order matters because `syncPlayerVariables` runs before the flag flips, and I do not want a refactor to shuffle it silently.

Example one is a server player with a pay-money container open and `OpenGui` false. Under the present lines the first condition holds, the guard passes on a server world, and `playsound milkservermod:open player @s` is issued. `OpenGui` becomes true, and on the next tick neither branch matches. Under the new lines `isContainerOpen(entity, PayMoneyGuiGui.GuiContainerMod.class)` is true and the flag is false. `playGuiSound(entity, "open")` builds the identical string behind the identical guard, and the flag write that follows is untouched.

Example two is an entity that is not a `ServerPlayerEntity` but carries `MalletGui` true. Today the first mallet condition fails on its first conjunct. The second holds on its first disjunct, so the close path runs and `MalletGui` becomes false. With the helper, `isContainerOpen` returns false, the negation is true, and the flag is true, so the same branch runs. Whether the command actually executes is still decided by the unchanged guard inside the sound helper.

Nothing outside the file needs to change. `executeProcedure` keeps its signature and its `Map<String, Object>` contract, and the test refers to it as `OpenGuiProcedure::executeProcedure`, which still compiles and behaves as before. The two helpers are private and static, so nothing else can start depending on them. No import is needed: `Class` and its `isInstance` come from the standard library, and the container classes are already imported.

The persistent flag names stay as they are. They live in player NBT that survives saves, so renaming them would strand existing data. The sound ids and the permission level of 4 stay too.

Comments need only a light touch. The closing comment about the client still holds, because the helper returns false for any non-server entity. The remark that the mallet container uses the same pattern with its own flag is still accurate. I add a short comment on each helper saying what it decides or does, in the tab-indented style the file already uses.

A test should pin each of the four transitions. Opening pay-money sets `OpenGui` and leaves `MalletGui` alone. Closing pay-money clears `OpenGui` and blanks `PlayerNameSave`. Opening and closing the mallet flips only `MalletGui` and never touches `PlayerNameSave`. A steady state, open with the flag set or closed with it clear, must change nothing. One case should also cover a null container reference, so that the switch to `isInstance` is shown to treat it as closed.

@@ -55,19 +55,11 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Marks the opening: a pay-money container is open but the flag is still false, as on the
 		// first tick after opening.
-		if ((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_71070_bA instanceof PayMoneyGuiGui.GuiContainerMod)
-				&& (!(entity.getPersistentData().func_74767_n("OpenGui")))) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("playsound milkservermod:open player @s"));
-				}
-			}
+		if (isContainerOpen(entity, PayMoneyGuiGui.GuiContainerMod.class) && (!(entity.getPersistentData().func_74767_n("OpenGui")))) {
+			playGuiSound(entity, "open");
 			// Setting the flag stops the open sound from repeating while the container stays open.
 			entity.getPersistentData().func_74757_a("OpenGui", (true));
-		} else if ((!(entity instanceof ServerPlayerEntity) || !(((ServerPlayerEntity) entity).field_71070_bA instanceof PayMoneyGuiGui.GuiContainerMod))
-				&& (entity.getPersistentData().func_74767_n("OpenGui"))) {
+		} else if (!isContainerOpen(entity, PayMoneyGuiGui.GuiContainerMod.class) && (entity.getPersistentData().func_74767_n("OpenGui"))) {
 			{
 				// Marks the closing: the flag is still true but no pay-money container is open. On
 				// the client, where the entity is not a ServerPlayerEntity, only this branch can
@@ -79,38 +71,33 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("playsound milkservermod:close player @s"));
-				}
-			}
+			playGuiSound(entity, "close");
 			// Clearing the flag lets the next opening play its sound again.
 			entity.getPersistentData().func_74757_a("OpenGui", (false));
 		}
 		// The mallet container uses the same pattern with its own flag, separate from the
 		// pay-money checks, so both can change in the same tick.
-		if ((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_71070_bA instanceof MalletGuiGui.GuiContainerMod)
-				&& (!(entity.getPersistentData().func_74767_n("MalletGui")))) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("playsound milkservermod:open player @s"));
-				}
-			}
+		if (isContainerOpen(entity, MalletGuiGui.GuiContainerMod.class) && (!(entity.getPersistentData().func_74767_n("MalletGui")))) {
+			playGuiSound(entity, "open");
 			entity.getPersistentData().func_74757_a("MalletGui", (true));
-		} else if ((!(entity instanceof ServerPlayerEntity) || !(((ServerPlayerEntity) entity).field_71070_bA instanceof MalletGuiGui.GuiContainerMod))
-				&& (entity.getPersistentData().func_74767_n("MalletGui"))) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("playsound milkservermod:close player @s"));
-				}
-			}
+		} else if (!isContainerOpen(entity, MalletGuiGui.GuiContainerMod.class) && (entity.getPersistentData().func_74767_n("MalletGui"))) {
+			playGuiSound(entity, "close");
 			entity.getPersistentData().func_74757_a("MalletGui", (false));
 		}
 	}
+
+	// True only for a server player whose open container is of the given class. Any other
+	// entity, or a player without such a container, counts as closed.
+	private static boolean isContainerOpen(Entity entity, Class<?> containerClass) {
+		return (entity instanceof ServerPlayerEntity) && containerClass.isInstance(((ServerPlayerEntity) entity).field_71070_bA);
+	}
+
+	// Runs the mod's open or close sound for this entity through the server command manager,
+	// under the same guard every sound used before.
+	private static void playGuiSound(Entity entity, String sound) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					("playsound milkservermod:" + sound + " player @s"));
+		}
+	}
 }
